When the recorded-only filter is on, a season button on the detail screen shows only the number of recorded episodes. A season with 3 recorded episodes out of 5 looks the same as a season that has just 3 episodes, so the viewer cannot tell that the filter is hiding something. A screen that creates these buttons should be able to ask for the season's total next to the recorded count, as in "3 / 5 episodes". When nothing is hidden, the plain count is enough. Screens that do not ask for the total must keep today's text.

For a `ShowSeasonEpisodesButton`, `onBindView` works out a single number and hands it to `stringProvider.translate` with `Translation.EPISODES_PLURAL`. With `isRecordedOnlyFilterActive` on, that number is the count of `Episode.Broadcast` items whose `isRecorded` is true. With the filter off, it is `item.season.episodes.size`. The two cases end in the same `bindExtraInfo` call, so the resulting text carries no trace of which one produced it.

The cause is that the total is never considered once the filter is on. The `if` expression picks one value or the other, and the season size is read only in the `else` branch. Everything needed for a more helpful text is already on the item, so no new data has to reach the adapter. What is missing is a way for the screen to ask for the total, and a binding step that knows both numbers at once.

I want this to be a choice of the screen and not a new behaviour for everyone. `ContentDetailFragment` and `EpisodesDetailFragment` both construct this adapter, and a longer text on a button that is 200 dp wide by default is something each screen should decide on. A constructor parameter fits, because the button width and height are already configured there. If it comes last and defaults to false, existing constructor calls still compile and still get the text they get now. Putting the flag on `ShowSeasonEpisodesButton` would also work, but it would repeat a screen-wide display choice on every season item.

For the text, I put the recorded count and a slash in front of the translated total. The translated string probably contains the number itself, since it is the only thing bound as the episode count today. On that assumption, translating the total gives "5 episodes" in English, and the prefix turns it into "3 / 5 episodes". The plural form then follows the total, which is the number standing directly next to the noun. A dedicated translation entry would give translators more freedom, but it would need a new key outside this class, and a slash between two numbers reads well enough without one. Whether every language puts the number first in `EPISODES_PLURAL` still has to be checked before a screen turns the option on.

Take a season with 3 recorded broadcasts, 1 unrecorded broadcast and 1 episode of another type, with the filter on. The present code counts 3 and shows "3 episodes" in English. With the option on, the recorded count is 3 and the total is 5, so the button shows "3 / 5 episodes". With the option off it still shows "3 episodes". With the recorded-only filter off, both numbers are 5 and the text is "5 episodes" whatever the option says.

The edge cases come down to one comparison: the total appears only when the shown count is smaller than it. If all 5 episodes are recorded, the filter hides nothing, and "5 / 5 episodes" would only add noise, so the plain text stays. An empty season gives 0 and 0 and also keeps the plain form. A season with 4 episodes and none recorded becomes "0 / 4 episodes", which is where the option helps most, because today's zero suggests that the season is empty. The same comparison covers the case where the filter is off, so the option needs no separate check for it.

The counting rule itself must not move. Episodes that are not `Episode.Broadcast` still count as zero under the filter through the safe cast, and they do belong to the total, because the total is the plain size of the season. I put the counting into a small private function and the choice of text into another, so that for a season button `onBindView` keeps only the decision about which kind of button it is handling. Each bind of a season button still ends in exactly one `bindExtraInfo` call, so a view that is bound again gets its text replaced just as before.

The comments need attention too. The description at the top says that a season button shows the episode count, which is incomplete once the total can appear. The class documentation should explain the new parameter, including when the total is left out, since a developer setting it would otherwise wonder why some seasons show only one number.

A test should use a `StringProvider` stub and check the text passed to `bindExtraInfo`. The mixed season above is worth pinning with the option on and off, and with the filter on and off. With both the option and the filter on, a fully recorded season and an empty one should give the plain text, and a season with no recordings should give zero and the total. One more check should construct the adapter without the new argument and expect "3 episodes" for the mixed season under the filter.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the detail screen's rectangle buttons that adds extras on top of the base binding.
  * For a season button it shows the episode count, and for the recorded-only button a switch image.
+ * A screen can ask for the season's total next to the count while the recorded-only filter hides
+ * some of its episodes.
  * When each view is created, the adapter installs a predicate that keeps a selected season marked.
  * Every view also has its text icon moved to the end position.
  */
@@ -18,11 +20,16 @@
 
 /**
  * Default size is 200 by 30 dp; both values only pass through to the overridden size properties.
+ *
+ * @param showTotalWithRecordedCount when true, a season button whose episodes are partly hidden by
+ * the recorded-only filter shows the recorded count together with the total, e.g. "3 / 5 episodes".
+ * Seasons with nothing hidden show the plain count. When false, only the filtered count is shown.
  */
 class DetailButtonAdapter(
     private val stringProvider: StringProvider,
     buttonWidthDp: Int = 200,
-    buttonHeightDp: Int = 30
+    buttonHeightDp: Int = 30,
+    private val showTotalWithRecordedCount: Boolean = false
 ) : RectangleButtonAdapter() {
 
     override val buttonWidthDp = buttonWidthDp
@@ -42,18 +49,7 @@
         // The base binding runs first; the extras below are applied on top of it.
         super.onBindView(item, view)
         if (item is ShowSeasonEpisodesButton) {
-            // With the filter on, only Broadcast episodes marked recorded are counted, and other
-            // episode types count as zero through the safe cast. For example, a season with 3
-            // recorded broadcasts, 1 unrecorded broadcast and 1 other episode gives 3 with the
-            // filter on and 5 with it off. The number also picks the plural form.
-            val numberOfEpisodes = if (item.isRecordedOnlyFilterActive) {
-                item.season.episodes.count { episode ->
-                    (episode as? Episode.Broadcast)?.isRecorded ?: false
-                }
-            } else {
-                item.season.episodes.size
-            }
-            view.bindExtraInfo(stringProvider.translate(Translation.EPISODES_PLURAL, numberOfEpisodes))
+            bindEpisodeCount(item, view)
         } else if (item is ShowRecordedOnlyButton) {
             // The extra background is drawn only while the switch is on; when off, the image gets
             // a null background.
@@ -77,4 +73,30 @@
         return rectangleButtonView
     }
 
+    private fun bindEpisodeCount(item: ShowSeasonEpisodesButton, view: RectangleButtonView) {
+        val totalEpisodes = item.season.episodes.size
+        val shownEpisodes = if (item.isRecordedOnlyFilterActive) {
+            countRecordedEpisodes(item)
+        } else {
+            totalEpisodes
+        }
+        if (showTotalWithRecordedCount && shownEpisodes < totalEpisodes) {
+            // The total stands next to the noun, so the total picks the plural form here.
+            val totalText = stringProvider.translate(Translation.EPISODES_PLURAL, totalEpisodes)
+            view.bindExtraInfo("$shownEpisodes / $totalText")
+        } else {
+            // The shown number also picks the plural form.
+            view.bindExtraInfo(stringProvider.translate(Translation.EPISODES_PLURAL, shownEpisodes))
+        }
+    }
+
+    // Only Broadcast episodes marked recorded are counted, and other episode types count as zero
+    // through the safe cast. For example, a season with 3 recorded broadcasts, 1 unrecorded
+    // broadcast and 1 other episode gives 3.
+    private fun countRecordedEpisodes(item: ShowSeasonEpisodesButton): Int {
+        return item.season.episodes.count { episode ->
+            (episode as? Episode.Broadcast)?.isRecorded ?: false
+        }
+    }
+
 }
